The rules for what makes a signaling message valid are written out twice in SignalingMessage, once for decoded messages and once for messages built directly. Only a comment promises that the two agree, so a rule changed in one place could leave us sending messages the receiving side rejects, or accepting ones we would refuse to build. Please keep the rules in a single place that both paths use, and make the ICE candidate case easy to read without relying on fall-through. Which messages are accepted, the error texts and the order of the checks must all stay as they are.

The decoding constructor ends with a chain of blank checks on callId, senderId and recipientId, followed by a switch on the type ordinal that demands a session description for 0 and 1 and an ICE candidate for 2. The constructor that takes every value directly ends with its own copy of those checks. What ties the two together is a comment saying they run in the same order so that both paths report the same first failure. Nothing enforces that, and whoever adds a rule has to remember there are two places to put it.

This matters because the two paths meet in ordinary use. CallManager builds messages directly and also decodes them from JSON text, so one side's constructor decides what is sent and the other side's decides what is accepted. If the copies drifted, a message could be legal to build and illegal to decode, and the failure would surface on the other device, far from the line that caused it.

I want one private static method, validate, that takes the six values the rules look at: the three ids, the type, the session description and the candidate. The existing body in the direct constructor already works on plain names rather than on this, so it can become the body of validate almost untouched if the parameters keep those names. The constructor then stores its values and calls validate, and the long copy in the decoding constructor shrinks to one call.

The alternative I considered is having the decoding constructor delegate to the direct one through this(...). That would also remove the duplicate, but the delegation would have to be the first statement, so the handling of absent fields would need to be folded into its arguments, and any check on required fields would have to move too. That is a larger rearrangement of code the serializer depends on, for no extra gain. An instance method reading the fields would work as well, but calling one from a constructor is something I prefer to avoid, and a static method makes its inputs explicit.

The one real trap is what the decoding constructor passes. Its present checks read this.sessionDescription and this.iceCandidate, not the parameters of the same name, and the two can differ because bits 5 to 10 of seen0 mark optional elements. If a session description is handed in while its bit is clear, the field should count as absent and validation should fail. Writing validate(callId, ..., sessionDescription, iceCandidate) there would compile and quietly weaken that, so the call has to use the fields, and I want a comment saying why.

The switch in the surviving copy also deserves straightening. After a valid candidate, case 2 runs on into case 3, whose only statement is a break, and a comment exists just to explain that. Giving case 2 its own break and letting ordinal 3 land in default, which also only breaks, yields the same outcome without the explanation.

Take a decoded message with callId " ", good other ids, ordinal 2 and no candidate. Today the first check fires with "Call ID must not be blank" and the missing candidate is never reached; through validate the same check comes first and gives the same text. With callId "c1" instead, both forms get to the switch and report "ICE_CANDIDATE message must include an ICE candidate". A directly built message of ordinal 2 with a candidate falls into case 3 and ends there now, and afterwards breaks out of case 2; either way it is accepted. A null type still fails with a NullPointerException at type.ordinal(), and only once the ids have passed. The only difference I expect is one more stack frame in a failure's trace.

A test should run the same table of inputs through both constructors and compare the outcomes: each blank id, two faults at once to pin the order, ordinals 0, 1 and 2 with and without their payload, and an ordinal with no requirement. One further case should hand the decoding constructor a non-null session description with bit 5 clear and expect a rejection, since that is the mistake a later cleanup is most likely to make. The header comment should name validate too, so a reader looking for the rules finds them in one step.

@@ -1,6 +1,6 @@
 /*
  * Holds one call-signaling message from a sender to a recipient, with kotlinx.serialization
- * support. Every constructor ends in the same checks: callId, senderId and recipientId must not be
+ * support. Every constructor ends in validate: callId, senderId and recipientId must not be
  * blank, type ordinals 0 and 1 need a session description, and ordinal 2 needs an ICE candidate.
  * The seen0 constructor is the decoding path, where bits 0 to 4 mark required fields and bits 5 to
  * 10 mark optional ones. write is the encoding path and uses the same element indexes. A missing
@@ -110,35 +110,10 @@
             this.timestamp = timestamp;
         }
 
-        // Validation reads the fields already assigned above, and the first failing check is the
-        // one reported.
-        if (StringUtils2.isBlank(this.callId)) {
-            ErrorReporter2.fail("Call ID must not be blank");
-            throw null;
-        } else if (StringUtils2.isBlank(this.senderId)) {
-            ErrorReporter2.fail("Sender ID must not be blank");
-            throw null;
-        } else if (StringUtils2.isBlank(this.recipientId)) {
-            ErrorReporter2.fail("Recipient ID must not be blank");
-            throw null;
-        } else {
-            // type is dereferenced here, so a null type fails with a NullPointerException.
-            // Ordinals other than 0, 1 and 2 carry no payload requirement.
-            switch (type.ordinal()) {
-                case 0:
-                case 1:
-                    if (this.sessionDescription == null) {
-                        ErrorReporter2.fail(type + " message must include a session description");
-                        throw null;
-                    }
-                    break;
-                case 2:
-                    if (this.iceCandidate == null) {
-                        ErrorReporter2.fail("ICE_CANDIDATE message must include an ICE candidate");
-                        throw null;
-                    }
-            }
-        }
+        // Pass the fields, not the parameters of the same name: an optional value whose seen0 bit
+        // is clear must count as absent even when one was handed in.
+        validate(this.callId, this.senderId, this.recipientId, this.type,
+                this.sessionDescription, this.iceCandidate);
     }
 
     /**
@@ -226,8 +201,16 @@
         this.videoEnabled = videoEnabled;
         this.timestamp = timestamp;
 
-        // The checks run in the same order as in the decoding constructor, so both paths report
-        // the same first failure.
+        validate(callId, senderId, recipientId, type, sessionDescription, iceCandidate);
+    }
+
+    /**
+     * The rules every message must meet, however it is created. The first failing check is the one
+     * reported. type is dereferenced once the ids have passed, so a null type fails with a
+     * NullPointerException. Ordinals other than 0, 1 and 2 carry no payload requirement.
+     */
+    private static void validate(String callId, String senderId, String recipientId, SignalType type,
+                                 SessionDescription sessionDescription, IceCandidateData iceCandidate) {
         if (StringUtils2.isBlank(callId)) {
             ErrorReporter2.fail("Call ID must not be blank");
             throw null;
@@ -246,15 +229,12 @@
                         throw null;
                     }
                     break;
-                // A valid ICE candidate falls through into case 3, whose break ends the switch.
                 case 2:
                     if (iceCandidate == null) {
                         ErrorReporter2.fail("ICE_CANDIDATE message must include an ICE candidate");
                         throw null;
                     }
-                case 3:
                     break;
-
                 default:
                     break;
             }
